The rounded-bar indicator only works when it is built with kind 2. With kind 1 or the default kind, any range value crashes the drawer, because it expects a rectangle where it holds a stroke paint. These kinds should draw too, as an outlined variant. The unselected dot should be drawn as a ring in the stroke style, with the selected bar drawn over it as before.

The constructor fills `paintOrRect` according to `kind`. Kind 1 and the default kind get an anti-aliased stroke `Paint`, and the default kind also takes its width from `indicator.stroke`. Only kind 2 gets a `RectF`. `drawShape` then casts `paintOrRect` to `RectF` without checking. So a drawer built with kind 1 or the default kind fails with a ClassCastException on the first `RangeValue` it sees. The stroke paint those kinds prepare is never used anywhere in the drawing. The two stroke kinds are half a feature: they are configured but cannot draw.

My plan is to give those kinds a real meaning. They draw the unselected dot as a ring using their own stroke paint, and the selected bar on top stays filled with `this.paint`, as kind 2 does. The bar still needs bounds to draw into, and `paintOrRect` holds a `Paint` for these kinds. So I give the class a private `barRect` that is allocated once. It avoids creating a `RectF` on every draw call, which matters in code that runs each animation frame. At the top of `drawShape` I pick the target rectangle: `paintOrRect` itself when it is a `RectF`, and `barRect` otherwise. The geometry code then writes to that one local. I considered moving the rectangle out of `paintOrRect` entirely. I rejected it, because `paintOrRect` is public and final, and other code, probably `RoundRectSliderDrawer`, reads it as the kind-2 rectangle.

Kind 2 must behave exactly as today. It still fills `paintOrRect`, draws a filled unselected dot with `this.paint`, and draws the bar. That is what the test relies on when it builds `new RoundRectDrawer(new Paint(), c, 2)` and runs it next to the slider. The branch for the unselected dot tests `paintOrRect instanceof Paint`, so kind 2 keeps taking the old path. The stroke paint's colour is set to `unselectedColor` before the ring is drawn. `this.paint` is set to `selectedColor` only for the bar, as before. For kind 1 the stroke width stays at the Paint default, which gives a hairline ring. For the default kind the width is `indicator.stroke`. The header comment currently says `drawShape` treats `paintOrRect` as a `RectF` that is only valid for kind 2. That statement becomes false and needs rewriting, and so does the comment on the unselected dot.

Here is an example with a horizontal orientation, start 20, end 80, y 30 and radius 10. With kind 1 today, the first line `((RectF)paintOrRect).left = ...` throws. With the new code, `barRect` gets left 20, right 80, top 20 and bottom 40. A ring of radius 10 is drawn at (x, 30) in `unselectedColor`, and the round rect with corner radius 10 is filled in `selectedColor`. With kind 2 and the same input, the result is the same filled dot and bar as today, drawn into `paintOrRect`.

A test should build one drawer of each kind and pass a `RangeValue` to `drawShape` in both orientations. Kinds 1 and 0 must no longer throw. For kind 2, the test should check that `paintOrRect` still receives the computed bounds, so the slider subclass keeps seeing the values it expects.

@@ -1,7 +1,8 @@
 /*
- * Draws the selected indicator as a rounded bar between two animated positions over a plain
- * unselected dot. The constructor fills paintOrRect by kind, and drawShape treats it as a RectF,
- * which it is only for kind 2, as in RoundRectSliderDrawer.
+ * Draws the selected indicator as a rounded bar between two animated positions over the
+ * unselected dot. The constructor fills paintOrRect by kind. Kind 2 keeps the bar bounds in it, as
+ * in RoundRectSliderDrawer, and draws a filled dot. Kind 1 and the default kind hold a stroke Paint
+ * in it, draw the dot as a ring with that Paint and keep the bar bounds in barRect.
  */
 package app.drawing;
 
@@ -18,6 +19,8 @@
 public class RoundRectDrawer extends BaseDrawer {
     // A stroke Paint for kind 1 and the default kind, a RectF for kind 2
     public final Object paintOrRect;
+    // Bar bounds for kind 1 and the default kind, whose paintOrRect holds a Paint
+    private final RectF barRect = new RectF();
 
     public RoundRectDrawer(final Paint paint, final IndicatorConfig indicator, final int kind) {
         super(paint, indicator);
@@ -52,25 +55,34 @@
         final Orientation orientation = indicator.getOrientation();
         final Orientation horizontal = Orientation.HORIZONTAL;
         final Object paintOrRect = this.paintOrRect;
+        // Kind 2 keeps the bar in paintOrRect; the stroke kinds use barRect.
+        final RectF rect = (paintOrRect instanceof RectF) ? (RectF)paintOrRect : this.barRect;
         // The bar spans start to end along the axis and 2 * radius across it. Example, horizontal
         // with start 20, end 80, y 30, radius 10: left 20, right 80, top 20, bottom 40.
         if (orientation == horizontal) {
-            ((RectF)paintOrRect).left = (float)start;
-            ((RectF)paintOrRect).right = (float)end;
-            ((RectF)paintOrRect).top = (float)(y - radius);
-            ((RectF)paintOrRect).bottom = (float)(y + radius);
+            rect.left = (float)start;
+            rect.right = (float)end;
+            rect.top = (float)(y - radius);
+            rect.bottom = (float)(y + radius);
         }
         else {
-            ((RectF)paintOrRect).left = (float)(x - radius);
-            ((RectF)paintOrRect).right = (float)(x + radius);
-            ((RectF)paintOrRect).top = (float)start;
-            ((RectF)paintOrRect).bottom = (float)end;
+            rect.left = (float)(x - radius);
+            rect.right = (float)(x + radius);
+            rect.top = (float)start;
+            rect.bottom = (float)end;
         }
-        // The unselected dot is drawn first so the selected bar covers it.
-        this.paint.setColor(unselectedColor);
-        canvas.drawCircle((float)x, (float)y, (float)radius, this.paint);
+        // The unselected dot is drawn first so the selected bar covers it. The stroke kinds draw it
+        // as a ring with their stroke Paint, kind 2 as a filled dot.
+        if (paintOrRect instanceof Paint) {
+            ((Paint)paintOrRect).setColor(unselectedColor);
+            canvas.drawCircle((float)x, (float)y, (float)radius, (Paint)paintOrRect);
+        }
+        else {
+            this.paint.setColor(unselectedColor);
+            canvas.drawCircle((float)x, (float)y, (float)radius, this.paint);
+        }
         this.paint.setColor(selectedColor);
         // A corner radius equal to half the bar's thickness makes both ends fully round.
-        canvas.drawRoundRect((RectF)paintOrRect, (float)radius, (float)radius, this.paint);
+        canvas.drawRoundRect(rect, (float)radius, (float)radius, this.paint);
     }
 }
